The titled ad list always requests the same fixed ad slot, so a screen that wants the same block for another slot would have to copy the whole fragment. Let whoever creates the fragment say which slot it shows, and have that choice survive the system recreating the fragment. Fragments created the way they are today must keep requesting the slot they request now.

In `onActivityCreated` the fragment calls `getAdverts` with a string literal as the slot and hands over an `AdBannerCallback` built on itself. Nothing in the class lets a creator influence that literal. The rest of the block is not tied to a particular slot: the callback takes the title from the response's remark, passes the items to the adapter and shows the content layout. The slot is therefore the one fixed value that stops the fragment from serving a second placement.

I want the slot to travel in the fragment's arguments, supplied through a static `newInstance(String adSlot)`. The fields here are public, so a public slot field or a setter would match the surface, but it would be lost when the system rebuilds the fragment after a configuration change or process death. The rebuilt instance would then quietly request the default slot. A constructor parameter has the same flaw, and it would also remove the implicit no-argument constructor, which both the framework and the tab adapter need. Arguments are saved and restored by the platform, and `Bundle` is already used in this class.

The tab adapter creates this fragment with `new GoodTypeFragment2()`, so having no arguments at all is a normal case. `getArguments()` then returns null, and a small `getAdSlot` helper answers with the default, which is the present literal moved unchanged into a constant. The two-argument `getString` also returns that default when the key is absent or holds null, so `newInstance(null)` behaves like the plain constructor. I leave an empty string alone and send it as given, because guessing what the creator meant by it would hide a mistake.

Take a creator that wants a slot called "home_banner". Under the present lines there is no way to pass it, and any instance requests the fixed slot. With the new lines, `newInstance("home_banner")` stores the value under `ARG_AD_SLOT`, and `onActivityCreated` calls `getAdverts("home_banner", ...)`. A fragment from `new GoodTypeFragment2()` has null arguments and still sends exactly the string it sends today. The call stays in the same place after `super.onActivityCreated`, with the same callback, so only the first parameter can differ.

A test should pin down three things: the plain constructor leads to the default slot, `newInstance` with a value leads to that value, and a fragment recreated from saved state still requests the slot it was given. The last one matters most, since it is what separates arguments from a simple field. Whether the server knows a given slot name is up to whoever passes it, and what happens for an unknown one depends on the response handling, which still has to be checked before a new placement goes live.

@@ -28,11 +28,31 @@
 @SuppressLint("NewApi")
 public class GoodTypeFragment2 extends BaseFragment implements ItemClickListener {
 
+    // Argument key for the ad slot to request, see newInstance.
+    private static final String ARG_AD_SLOT = "ad_slot";
+    // Slot requested when the fragment is created without one.
+    private static final String DEFAULT_AD_SLOT = "qiming2_emui";
+
     public RecyclerView typeList;
     public AdAdapter2 adAdapter;
 
     public LinearLayout contentLayout;
     public TextView titleView;
+
+    /**
+     * Creates a fragment that shows the ads of the given slot. The slot is kept in the
+     * arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param adSlot slot to request, or null for the default one
+     */
+    public static GoodTypeFragment2 newInstance(String adSlot) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_SLOT, adSlot);
+
+        GoodTypeFragment2 fragment = new GoodTypeFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -64,7 +84,16 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ApiClient.getInstance().getAdverts("qiming2_emui", new AdBannerCallback(this));
+        ApiClient.getInstance().getAdverts(getAdSlot(), new AdBannerCallback(this));
+    }
+
+    private String getAdSlot() {
+        Bundle args = getArguments();
+        // No arguments are set when the fragment comes from the plain constructor.
+        if (args == null) {
+            return DEFAULT_AD_SLOT;
+        }
+        return args.getString(ARG_AD_SLOT, DEFAULT_AD_SLOT);
     }
 
     @Override
